Loading a map crashes on two layouts that the map format seems to allow. If a row line is shorter than the first row, building the grid reads past the end of that row and throws. If the hero line comes before any row line, the grid is built from no rows at all and loading throws too, although the constructor's comments say later rows still count.

Short rows should load, with their missing cells treated as blocked. A hero line should be allowed anywhere in the file. A file with no rows at all should fail with a clear message that names the map.

The constructor reads the map file line by line. It collects "row" lines into a Vector and calls setTiles twice: once when it meets the hero line, and once after the loop ends. setTiles sets tileYSum to the number of rows and tileXSum to the length of the first row. It then fills blocked[y][x] by calling rows.elementAt(y).charAt(x) for every x below tileXSum. Two assumptions sit in those lines without being checked: that there is at least one row, and that every row is at least as long as the first one.

The second assumption breaks on an ordinary typing slip. Take the rows "....." and "..#". tileXSum becomes 5. The inner loop reaches y = 1, x = 3 and calls charAt(3) on a three-character string, which throws StringIndexOutOfBoundsException, so the map never loads. The existing comment claims "each row is read only up to that width". That holds for longer rows, which are simply cut at the width. A shorter row is not handled at all.

The first assumption breaks whenever the hero line comes before the rows. The hero branch calls setTiles(rows) on the rows read so far, and its comment says "row lines after this one still count", so the author clearly expected rows to follow the hero. With no rows yet, rows.elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException before the hero is even built. So a file written as hero first, then roles, then rows cannot load, even though the documented order only requires the hero line to come before the roles.

For short rows I want the missing cells to count as blocked. Padding with free cells would open walkable ground at the map's edge that the author never drew, and AI walkers could wander into it. Blocked matches what canPass already reports for anything outside the grid. The other choice the code suggests is to take the width from the longest row instead of the first. That would change the width of maps that load today, because their longer rows are cut at the first row's width, and the format text states that the first row sets the width. So I keep that rule and only fill the gap: each cell becomes x >= row.length() || row.charAt(x) == '#'. With the example above, row 1 becomes free, free, blocked, blocked, blocked. Row 0 is unchanged.

For the hero-first case, setTiles should accept an empty Vector and produce a 0 by 0 grid. When tileYSum is 0 I set tileXSum to 0 without touching element 0. new boolean[0][0] is legal, and both loops do nothing. The hero and any roles read before the rows are then built against an empty grid. The final setTiles after the loop replaces that grid with the full one, as the comment already promises. Whether the Hero and Role constructors read the grid, rather than just storing the map, still has to be checked. Probably they only keep the reference and compute pixel positions from tile numbers. That already happens today with a partial grid whenever rows follow the hero.

An empty grid must also be safe while it exists. canPass tests tx < tileXSum and ty < tileYSum before reading the array, so with both at 0 it returns false for every tile and never touches blocked. canPassFree and canStep go through canPass. In paint, the row loop condition ty < tileYSum fails at once, so nothing is drawn and the array is not read. None of those methods needs new code, though I will extend the canPass comment so the empty grid is covered there too.

A file with no row lines at all is a different matter. Today it throws ArrayIndexOutOfBoundsException from setTiles, at the hero line if there is one, else after the loop. With the relaxed setTiles it would quietly load as a 0 by 0 map where nothing can move. That hides a broken asset, so after the loop I check rows.isEmpty() and throw IllegalArgumentException with the map path in the message. The exception type changes from an index error to an argument error. MapManager builds the map with new PMap(path) and probably does not catch either one, so the only visible difference is a readable message. Maps that load today are not affected, because they all have at least one row.

Ordering and role binding stay exactly as they are. The hero still joins roleList where his line stands. Roles above the hero line still get a null target. startScript is still read the same way. I will not move grid building out of the hero branch. Doing so could change what the Hero constructor sees, and it is not needed, because the empty-grid path covers the case that was failing.

The comments need updating in three places. The format description for "row" should say that a shorter row is blocked past its end and a longer one is cut, and that row lines may sit before or after the hero line as long as at least one exists. The hero branch comment should say that with no rows read yet the grid is empty until the final rebuild. The comment inside setTiles, which currently says at least one row is needed and that each row is read only up to the width, becomes untrue and has to be rewritten. The canPass comment gains a note that an empty grid passes no tile.

Characters other than '#' still count as free, as before. A row written as "..x#" behaves exactly as it does today. A row line with nothing after the word "row" still fails on f[1]. That is a separate kind of malformed line, and I leave it alone.

Tests should load a map whose second row is shorter than the first. They should check that it loads, that tileXSum equals the first row's length, and that canPass is false for the cells past the short row's end and unchanged elsewhere. A second map should put the hero and a role line before all row lines. It should load with the same tileXSum and tileYSum as the same map written in the usual order, and the hero should be first in roleList. A third file with only a hero line should throw IllegalArgumentException whose message contains the path. A map that loads today should give the same blocked cells as before.

@@ -38,14 +38,17 @@
      * Reads a map file, one entry a line ('#' starts a comment):
      * <pre>
      * row ..##..          a row of tiles, top first: '.' free, '#' blocked (the first row sets
-     *                     the width)
+     *                     the width; a longer row is cut at it, a shorter one is blocked past
+     *                     its end)
      * hero X Y SPRITE     the hero: his tile and his Playerr under /rpg/sprite/
      * role ID SPRITE X Y AI ENEMY SCRIPT ICON
      *                     an NPC: uniID, Playerr, tile, AI kind (Role.setAI), 1 = an enemy, the
      *                     script a tap on it runs ("-" none), its dialog portrait's Playerr
      * start SCRIPT        the script run when the map starts
      * </pre>
-     * The hero line comes before the roles, which take him as their target.
+     * The hero line comes before the roles, which take him as their target. Row lines may stand
+     * before or after the hero line, but the file needs at least one, or IllegalArgumentException
+     * is thrown.
      */
     public PMap(String path) {
         Vector<String> rows = new Vector<String>();
@@ -57,7 +60,8 @@
                 rows.addElement(f[1]);
             } else if (f[0].equals("hero")) {
                 // Builds the grid from the rows read so far; the final setTiles rebuilds it, so
-                // row lines after this one still count.
+                // row lines after this one still count. With no rows read yet the grid is empty,
+                // 0 by 0, until that rebuild.
                 setTiles(rows);
                 hero = new Hero(f[3], Integer.parseInt(f[1]), Integer.parseInt(f[2]), this);
                 hero.setAI(5);
@@ -77,18 +81,24 @@
                 startScript = f[1];
             }
         }
+        // A map without a single row line has no grid to walk on.
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("no row lines in map " + path);
+        }
         setTiles(rows);
     }
 
     private void setTiles(Vector<String> rows) {
         tileYSum = rows.size();
-        // At least one row is needed, and the first fixes the width; each row is read only up to
-        // that width.
-        tileXSum = rows.elementAt(0).length();
+        // The first row fixes the width; with no rows the grid is empty, 0 by 0. A row longer
+        // than the width is cut at it, and the cells a shorter row lacks count as blocked, so
+        // every cell of the grid is set without reading past a row's end.
+        tileXSum = tileYSum == 0 ? 0 : rows.elementAt(0).length();
         blocked = new boolean[tileYSum][tileXSum];
         for (int y = 0; y < tileYSum; y++) {
+            String row = rows.elementAt(y);
             for (int x = 0; x < tileXSum; x++) {
-                blocked[y][x] = rows.elementAt(y).charAt(x) == '#';
+                blocked[y][x] = x >= row.length() || row.charAt(x) == '#';
             }
         }
     }
@@ -96,7 +106,7 @@
     /** Inside the map and not blocked. */
     public boolean canPass(Role role, int tx, int ty) {
         // Bounds are tested before the array is read, so tx = -1 or tx = tileXSum counts as
-        // blocked instead of throwing.
+        // blocked instead of throwing, and an empty grid passes no tile.
         return tx >= 0 && ty >= 0 && tx < tileXSum && ty < tileYSum && !blocked[ty][tx];
     }
 
